When an image view is bound to a null URL, the `imageUrl` and `loadRound` attributes do nothing. A view reused for another item therefore keeps the previous item's picture, and a load still in progress can deliver that picture later. A blank URL is sent to Glide as if it were real. Null, blank text and resource id 0 should all count as "no image": a picture loaded earlier goes away, its pending load stops, and a view that never loaded anything keeps its layout image. With `placeHolder` and `error` set, a missing URL should show the error drawable.

Both single-attribute adapters, `loadImage` for `imageUrl` and `loadRoundImage` for `loadRound`, wrap the whole Glide call in `url?.let`. For a null URL the block is skipped and the view is not touched at all. The comment in `loadImage` says so: the view keeps whatever image it already shows. That is harmless for a view that is bound once, but wrong for a view that is bound repeatedly to different data.

The home task and talent item layouts bind their logos and head images through `loadImage`, and those views are probably recycled list rows. Suppose a row is first bound to "/img/a.png" and then reused for an item whose URL is null. Under the present lines the second call does nothing, so the row shows a.png next to the wrong item. If the first load is still running, nothing cancels it either, so a.png can even appear after the rebinding.

Blank text is the opposite case. `url?.let` only filters null, so "" reaches `load` and starts a request that can only fail. Starting that request also makes Glide replace the current drawable with the placeholder, and these two adapters set none. A fresh view therefore loses the image its layout gave it, while a null URL would have left that image alone. Two values that both mean "no picture" should not behave differently.

I want one definition of a missing URL, so I put it in a private helper, `isMissingUrl`. It returns true for null and for any `CharSequence` that is empty or only whitespace. The parameter is `Any?`, so an integer resource id is also a legal model, and 0 is never a valid resource id; the helper treats it as missing too. Every other value still goes to Glide as it does now. I do not trim text or validate URLs, because a malformed address is a failed load and not an absent one.

For a missing URL, the two adapters call a second helper, `clearImage`, and return. It uses Glide's own `clear` on the view, which cancels a pending request and removes the picture that request delivered. The obvious alternative is `setImageDrawable(null)`, but it leaves the running request alive, so the late picture would still arrive. It would also wipe the layout's image on a view that has never loaded anything. Glide's `clear` works from the request attached to the view, so without such a request it leaves the view alone. That matters for screens that bind null first and receive the real URL later.

There is one trap in calling Glide on the null path. Today a null URL in these two adapters never reaches `Glide.with`, which throws when its context belongs to a destroyed activity. If I cleared through `imageView.context`, a late null binding could crash where it is silent today. I therefore pass the application context to `Glide.with` inside `clearImage`. Glide reads the request from the view and hands the clearing to whichever request manager owns it, so the application-level manager can cancel a load started by an activity-level one. The loading path keeps `imageView.context`, because real loads should stay tied to the screen's lifecycle.

The overload with `placeHolder` and `error` needs less. It has no null check, and calling `into` already replaces any earlier request on the view. With a null model and no fallback drawable configured, Glide shows the error drawable at once. Blank text starts a request first, shows the placeholder and only then fails. Passing null to `load` when `isMissingUrl` is true gives both inputs the same direct result. Clearing the view here would be wrong, since the layout asked for an error drawable for this situation, so I state that in the method's comment.

With the new lines, the row that went from "/img/a.png" to null ends up empty, and a.png cannot arrive late. A fresh view bound to "" keeps its layout image instead of losing it. A view bound to null and then to "/img/b.png" still loads b.png with the same Glide chain as before, and `loadRound` still applies the same `RequestOptions`.

One consequence is worth accepting knowingly: after a clear, a reused view is blank and does not return to the image from its layout. Restoring that image would mean remembering the original drawable per view, which is a lot of machinery here. A layout that needs a picture in that case can set the `error` drawable through the three-attribute overload.

Tests should bind a view to a real image and then to null, "", "   " and 0, and check each time that the drawable is gone. They should also check that a view with a layout image and no earlier load keeps it, that a slow load followed by null never delivers, and that null bound after the activity is destroyed does not throw. For the three-attribute overload, null and blank should both end on the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters map layout attributes onto ImageView, ImageButton, Button and TextView.
  * Image URLs go through Glide, while boolean or int flags choose between two fixed mipmap icons.
+ * A URL that is null, blank or the resource id 0 counts as missing and starts no load.
  * Where two methods share an attribute name, data binding picks one by the bound value's type or
  * by the view type. Every method is a static companion function, which data binding needs in order
  * to call it.
@@ -24,30 +25,34 @@
         @JvmStatic
         @BindingAdapter("imageUrl")
         fun loadImage(imageView: ImageView, url: Any?) {
-            // A null URL starts no request, so the view keeps whatever image it already shows.
-            url?.let {
-                Glide
-                    .with(imageView.context)
-                    .load(it)
-                    .into(imageView)
+            // A reused view must not keep the picture of the item it was bound to before.
+            if (isMissingUrl(url)) {
+                clearImage(imageView)
+                return
             }
+            Glide
+                .with(imageView.context)
+                .load(url)
+                .into(imageView)
         }
 
         @JvmStatic
         @BindingAdapter("loadRound")
         fun loadRoundImage(imageView: ImageView, url: Any?) {
-            url?.let {
-                Glide
-                    .with(imageView.context)
-                    .load(it)
-                    .apply(RequestOptions().centerCrop().transform(GlideRoundTransform(imageView.context, 8)))
-                    .into(imageView)
+            if (isMissingUrl(url)) {
+                clearImage(imageView)
+                return
             }
+            Glide
+                .with(imageView.context)
+                .load(url)
+                .apply(RequestOptions().centerCrop().transform(GlideRoundTransform(imageView.context, 8)))
+                .into(imageView)
         }
 
         /**
          * Binding uses this overload only when a view sets all three attributes. The placeholder
-         * shows while loading and the error drawable shows if loading fails.
+         * shows while loading and the error drawable shows if loading fails or the URL is missing.
          */
         @JvmStatic
         @BindingAdapter("imageUrl", "placeHolder", "error")
@@ -59,7 +64,7 @@
         ) {
             Glide
                 .with(imageView.context)
-                .load(url)
+                .load(url.takeUnless { isMissingUrl(it) })
                 .placeholder(holderDrawable)
                 .error(errorDrawable)
                 .into(imageView)
@@ -121,5 +126,28 @@
             }
         }
 
+        /**
+         * Returns whether [url] names no image at all: null, text that is empty or only whitespace,
+         * or 0, which is never a valid resource id.
+         */
+        private fun isMissingUrl(url: Any?): Boolean = when (url) {
+            null -> true
+            is CharSequence -> url.isBlank()
+            is Int -> url == 0
+            else -> false
+        }
+
+        /**
+         * Cancels the load that Glide still runs for [imageView] and removes the picture it put
+         * there. A view that Glide has never loaded into keeps the image from its layout.
+         */
+        private fun clearImage(imageView: ImageView) {
+            // Glide.with throws for a destroyed activity, so this uses the application context.
+            // Glide finds the request through the view, whichever context started it.
+            Glide
+                .with(imageView.context.applicationContext)
+                .clear(imageView)
+        }
+
     }
 }
